Binding a weibo row spells out the same show-or-hide rule separately for every text field, and the same image request separately for the avatar, the post's picture and the retweet's picture. The copies have to be kept in step by hand, and the row position is overwritten with pixel sizes along the way. A slip in one copy would leave a recycled row showing an earlier post's text or picture. Rewrite the binding so each rule is stated once and the position stays intact. Rows must look and respond exactly as they do now.

The row binding rests on one simple rule: a field is visible and filled when its string is non-empty, and gone when the string is empty. That rule is what keeps recycled rows honest, because a reused view still carries whatever the previous item put into it. The trouble is that the rule is never stated as such. It is written out again for each field, so its correctness depends on every copy being right.

For text there are five copies: the post's name and content, the retweet's name and content, and the creation time. Each compares with the empty string, sets the visibility and then the text, or hides the view. They agree in meaning but not in shape. The creation time even ends in an else without braces, so a second statement put under it would run for every row.

For images there are three copies: the avatar, the post's own picture and the retweet's picture. Each converts a dp size to pixels, builds a resized URL from it, and calls loadImage with the gray bitmap and the same trailing arguments 0, 0, null, 0. Only the string, the target view and the dp size differ. That call has eight arguments, and a change to the placeholder or to the way sizes are requested has to be made in three places.

The image copies also store the pixel size in i, which is the row position that getView receives. The existing comment admits that the position is lost after that line. It is actually lost only when the avatar is non-empty or one of the pictures is loaded, which is worse: code placed further down that uses i would see a position for some rows and a pixel count for others. Nothing in these lines depends on it today, but it is a trap for whoever needs the position next.

My plan is two small private methods in this class. bindText takes a TextView and the text, and applies the show-or-hide rule. bindImage takes an ImageView, the URL and a dp size, applies the same rule, and performs the load when there is something to load. The pixel size becomes a local variable there, so getView no longer assigns to i in any of the blocks I touch.

bindImage returns whether the image is shown. The two pictures need that answer, because each gets a tap listener only when it exists, and the post's own picture also decides whether the retweet block is hidden. Returning a boolean lets the branch read as what it is: if the post's picture is shown, hide the retweet and attach the listener. The alternative is to test the string in getView and again in the helper, which brings back the duplicated condition I want to get rid of.

I considered passing the click listener into bindImage too. The avatar has none, so it would need a null argument with a meaning of its own, and the two pictures use different listener classes built from different objects. Leaving the listener at the call site costs one line per picture and keeps the helper about visibility and loading. A single generic helper for every kind of view would need type checks to tell text from images, so two helpers are the better split.

The picture branch needs care, because today both of the other branches hide item.picture explicitly. Once bindImage handles an empty string by hiding its view, the picture is already gone before either of those branches runs, so both explicit calls become redundant and I drop them. The retweet block's own visibility still has to be set in all three branches, since no helper owns it: gone beside an own picture, gone without a retweet, visible otherwise.

Take a post whose name is "demo", whose content is empty and whose creation time is "10:30". Under the present lines the name becomes visible with "demo", the content view goes to GONE, and the time becomes visible with "10:30". Under the new lines three bindText calls give the same three results. If that row previously showed a long content text, the old text stays inside the hidden view in both versions, and it is replaced before the view is shown again.

Now take a post with an empty picture and a retweet whose picture is non-empty. At present the first condition fails, the last branch shows the retweet block and hides item.picture, then the retweet picture is made visible, i becomes the pixel value of 150 dp, the load starts and the listener is attached. Afterwards bindImage hides item.picture and returns false, the last branch shows the block, and the second bindImage call makes the retweet picture visible, requests the same 150 dp square and returns true, so the listener is attached. The only difference is that i still holds the row position.

The order of calls shifts slightly for a post with its own picture. Today the retweet block is hidden between showing the picture and starting the load; afterwards it is hidden once the load has been requested. Both happen within the same getView call, before the list can lay out the row, so nobody sees an intermediate state. A null string also behaves as before: the present code calls equals on it and fails, and the helpers do the same. I don't want to slip a new tolerance into a rewrite that promises identical behaviour.

The sizes get names, AVATAR_DP for 32 and PICTURE_DP for 150. The second is used for both pictures, and the comment beside the retweet picture already says it uses the same 150 dp size, so a shared constant makes that statement hold by construction. The explanation of the gray placeholder moves into bindImage next to the load, and the warning about i being reused goes away because it would no longer be true. I leave the inner null check around the retweet alone; it is redundant but harmless, and taking it out gains nothing here.

Nothing changes for the rest of the program. PersonDetailBinder builds the adapter from an activity, a context and the timeline's items, and that constructor isn't involved. The helpers are private, and bindText can be static because it needs only its arguments. I declare its text as CharSequence, which is what setText accepts, so it asks no more of the item fields than the present calls do.

A test should pin down recycling rather than the helpers themselves. Bind a row to an item with every field filled, then bind the same view to an item with only a name, and check that the avatar, content, picture, retweet block and creation time are all GONE. Then go the other way and check that each one except the retweet block is visible with the new item's values. A third case should give an item both its own picture and a retweet, and check that the picture is shown, the retweet block is hidden and both counts are empty.

@@ -83,73 +83,32 @@
         else {
             item = (WeiboHolder)view.getTag();
         }
-        if(!weibopersonitem.avatar.equals("")){
-            item.avatar.setVisibility(View.VISIBLE);
-            // The parameter i is reused here as a pixel size, so the row position is not available
-            // after this line. The avatar is requested as a 32 dp square.
-            i = DensityUtil.dpToPx(context, 32F);
-            // The gray bitmap serves as the placeholder until the download finishes.
-            activity.imageDownload.loadImage(context, AppHelper.getResizedImageUrl(context, weibopersonitem.avatar, i, i), item.avatar, activity.graybmp, 0, 0, null, 0);
-        }else{
-        	item.avatar.setVisibility(View.GONE);
-        }
+        bindImage(item.avatar, weibopersonitem.avatar, AVATAR_DP);
         // Name and content follow the same rule: shown and set when non-empty, hidden when empty.
-        if(!weibopersonitem.name.equals("")){
-       	 item.name.setVisibility(View.VISIBLE);
-            item.name.setText(weibopersonitem.name);
-       }else{
-            item.name.setVisibility(View.GONE);
-        }
-        if(!weibopersonitem.content.equals("")) {
-       	 item.content.setVisibility(View.VISIBLE);
-           item.content.setText(weibopersonitem.content);
-      }else{
-           item.content.setVisibility(View.GONE);
-       }
+        bindText(item.name, weibopersonitem.name);
+        bindText(item.content, weibopersonitem.content);
         // The counts are the retweet's; they are cleared here and set only in the retweet branch.
         item.commentNumber.setText("");
         item.forwardNumber.setText("");
         // A post's own picture takes priority: when it exists, the retweet block is hidden even if
         // the item has a retweet.
-        if(!weibopersonitem.picture.equals("")){
-       	 item.picture.setVisibility(View.VISIBLE);
+        if(bindImage(item.picture, weibopersonitem.picture, PICTURE_DP)){
        	 item.reTweet.setVisibility(View.GONE);
-           // The picture is requested as a 150 dp square, converted to pixels for this screen's
-           // density.
-           i = DensityUtil.dpToPx(context, 150F);
-           activity.imageDownload.loadImage(context, AppHelper.getResizedImageUrl(context, weibopersonitem.picture, i, i), item.picture, activity.graybmp, 0, 0, null, 0);
            // A new listener is set on each bind, so tapping a recycled row opens this item's
            // picture rather than an earlier one.
            item.picture.setOnClickListener(new WeiboImageClickListener(this, weibopersonitem));
        }else if(weibopersonitem.reTweet == null){
        	 item.reTweet.setVisibility(View.GONE);
-       	 item.picture.setVisibility(View.GONE);
        }else{
        	item.reTweet.setVisibility(View.VISIBLE);
-       	item.picture.setVisibility(View.GONE);
       	 if (weibopersonitem.reTweet!=null){
       		ReTweetInfo reTweetInfo = weibopersonitem.reTweet;
-       	    if(!reTweetInfo.name.equals("")){
-       	    	item.reTweetName.setVisibility(View.VISIBLE);
-       	    	item.reTweetName.setText(reTweetInfo.name);
-       	    }else{
-       	    	item.reTweetName.setVisibility(View.GONE);
-       	    }
-       	    if(!reTweetInfo.content.equals("")) {
-       	    	item.reTweetContent.setVisibility(View.VISIBLE);
-       	    	item.reTweetContent.setText(reTweetInfo.content);
-       	   }else{
-       		item.reTweetContent.setVisibility(View.GONE);
-       	    }
+       	    bindText(item.reTweetName, reTweetInfo.name);
+       	    bindText(item.reTweetContent, reTweetInfo.content);
        	    // The retweet picture uses the same 150 dp size and gets its own tap listener for the
        	    // retweet's image.
-       	    if(!reTweetInfo.picture.equals("")){
-       	    	item.reTweetPicture.setVisibility(View.VISIBLE);
-       	    	 i = DensityUtil.dpToPx(context, 150F);
-           	  activity.imageDownload.loadImage(context, AppHelper.getResizedImageUrl(context, reTweetInfo.picture, i, i), item.reTweetPicture, activity.graybmp, 0, 0, null, 0);
+       	    if(bindImage(item.reTweetPicture, reTweetInfo.picture, PICTURE_DP)){
        	    	item.reTweetPicture.setOnClickListener(new PersonReTweetImageClickListener(this, reTweetInfo));
-       	    }else {
-       	    	item.reTweetPicture.setVisibility(View.GONE);
        	    }
        	 // The comment and forward counts are set only in the retweet branch.
        	 item.commentNumber.setText(activity.getString(R.string.comment) + reTweetInfo.commentCount);
@@ -157,11 +116,7 @@
       	 }
        }
        // The creation time is hidden when empty.
-       if(!weibopersonitem.createTime.equals("")){
-       	  item.createTime.setVisibility(View.VISIBLE);
-       	  item.createTime.setText(weibopersonitem.createTime);    	  
-       }else
-       	item.createTime.setVisibility(View.GONE);
+       bindText(item.createTime, weibopersonitem.createTime);
        // A new touch highlighter and a new item click listener are attached on every bind, which
        // replaces the previous row's handlers.
        view.setOnTouchListener(new ListTouchHighlighter(this));
@@ -172,6 +127,39 @@
         return view;
     }
 
+    // Shows the text in its field when it is non-empty and hides the field otherwise, so a
+    // recycled row never displays the text of an earlier item.
+    private static void bindText(TextView field, CharSequence text)
+    {
+        if(text.equals("")) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(text);
+    }
+
+    // Applies the same rule to an image and starts its download. Returns true when the image is
+    // shown, so the caller can attach a tap listener or hide what the image replaces.
+    private boolean bindImage(ImageView target, String url, float sizeDp)
+    {
+        if(url.equals("")) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Images are requested as squares, converted to pixels for this screen's density.
+        int size = DensityUtil.dpToPx(context, sizeDp);
+        // The gray bitmap serves as the placeholder until the download finishes.
+        activity.imageDownload.loadImage(context, AppHelper.getResizedImageUrl(context, url, size, size), target, activity.graybmp, 0, 0, null, 0);
+        return true;
+    }
+
+    // Side lengths in dp of the requested squares. PICTURE_DP serves both a post's own picture
+    // and a retweet's.
+    private static final float AVATAR_DP = 32F;
+    private static final float PICTURE_DP = 150F;
+
     private PersonDetailPageActivity activity;
     private ArrayList items;
     private LayoutInflater inflater;
